The picker wheel's overlay can only be drawn one way. The separator lines always use the 30% black resource colour, the dimming bands are always white at fixed strengths, and resetLines always brings back the built-in line colour. So the wheel cannot sit on a dark or tinted dialog without bright white bands showing. Callers should be able to choose the separator colour, the band colour and how strongly the inner and outer bands dim. Hiding and restoring the lines must keep the chosen colour. Wheels that change nothing must look exactly as they do today.

The overlay is fixed in initialize today. mPaint gets color_alpha_30_000000, and both GradientDrawables get android.R.color.white, with alpha 166 for innerFade and 204 for outerFade. dispatchDraw draws the children and then paints the lines and the bands over them. That order is right, but nothing the view exposes can change what gets painted. The only colour hooks are clearLines and resetLines. resetLines looks the resource colour up again, so even a caller who somehow tinted the paint would lose that tint the next time the lines are restored.

This matters because the bands are opaque enough to hide the wheel's own background. With outerFade at 204, anything beyond the inner bands is mostly covered by white. On a light dialog that is the intended fade. On a dark or coloured one it shows as two pale slabs over the items. The separators have the same problem: a 30% black line nearly disappears on a dark surface.

I will keep the current colours and alphas as the defaults and keep the chosen values in fields. initialize will read the line colour resource once into lineColor and white into fadeColor, then hand those to the paint and the drawables. The two alphas become named constants, DEFAULT_INNER_FADE_ALPHA and DEFAULT_OUTER_FADE_ALPHA, with the same 166 and 204. A wheel nobody configures therefore paints exactly what it paints now.

On top of that come small public setters and getters: setSeparatorColor and getSeparatorColor, setFadeColor and getFadeColor, and setFadeAlphas, which takes the inner and outer strengths together. Each setter invalidates so the new look shows on the next draw, as clearLines and resetLines already do.

The interaction with clearLines needs care. WheelDialog calls clearLines on both wheels, resizes the selected TextViews, then calls resetLines. If setSeparatorColor wrote straight to mPaint while the lines were hidden, the separators would reappear in the middle of that sequence. So I add a linesCleared flag: clearLines sets it and resetLines clears it. setSeparatorColor always stores the colour in lineColor but only touches the paint when the lines are showing. resetLines restores lineColor instead of re-reading the resource. A caller-chosen colour now survives a hide and restore, and the default case gives the same resource colour as before.

I considered putting these options into XML attributes. There is no styleable declared for this view, and adding resources is outside the scope here. Plain setters also fit how the view is used: WheelDialog already configures wheels in code after findViewById.

For the bands I looked at two approaches: one call per drawable or one colour shared by both. A single fade colour is simpler and matches the design, where the bands differ only in opacity. The strengths stay separate through setFadeAlphas, which keeps the outer band more opaque than the inner one unless the caller deliberately chooses otherwise. setFadeAlphas rejects values outside 0 to 255 with an IllegalArgumentException. That follows the same style as setOrientation's guard, and a bad value fails loudly instead of being quietly clamped or wrapped by the drawable.

Calling setColor on a GradientDrawable after setAlpha does not reset the drawable's own alpha. As far as I know the drawable combines the two when drawing. So setFadeColor can reuse the existing drawables and keep whatever strengths are set, and a colour that carries its own alpha dims the bands further. That is worth stating in the setter's comment so nobody expects the colour's alpha to replace the band strength.

Here is an example with the defaults. Today initialize gives white bands at 166 and 204 and 30% black lines, and after clearLines then resetLines the lines come back in color_alpha_30_000000. Under the new code the same calls give the same result, because lineColor holds that resource colour and the constants hold 166 and 204. Now suppose a caller on a dark dialog calls setFadeColor(Color.BLACK), then setSeparatorColor(Color.WHITE), then the dialog's clearLines and resetLines. The bands draw black at 166 and 204 and the lines come back white. With the present code none of this is possible, and resetLines would force the lines back to 30% black regardless.

One more case: setSeparatorColor(Color.RED) called between clearLines and resetLines. lineColor becomes red, mPaint stays transparent, and resetLines shows red lines. A setFadeAlphas(300, 204) call throws before either drawable changes, so the bands keep their previous strengths.

Some comments need updating. The class header speaks of white bands, and the field comment gives 166 and 204 as the alphas. Both become "by default", and the header gets a sentence saying the colours and strengths can be changed. The javadoc on clearLines and resetLines now says the restored colour is the one last given to setSeparatorColor. The drawShadows comment only describes geometry, and onLayout and the band bounds are untouched, so those stay as they are. The callers' uses of getSelectedItemHeight, clearLines and resetLines compile and behave as before.

A test should check that a freshly built wheel reports the resource line colour and white from the getters. It should check that clearLines followed by resetLines restores a colour set with setSeparatorColor. It should check that a colour set while the lines are cleared only takes effect after resetLines. And it should check that setFadeAlphas rejects -1 and 256 while accepting 0 and 255.

@@ -1,6 +1,8 @@
 /*
  * A vertical picker wheel built on TosGallery overlays the centred selection slot with two
- * separator lines and dims the items above and below with translucent white bands. It also plays a
+ * separator lines and dims the items above and below with translucent bands, white by default. The
+ * separator colour, the band colour and the two band strengths can be changed by callers, for
+ * example to suit a dark background. It also plays a
  * key click on every selection change. onLayout computes the slot geometry from the selected
  * child, and dispatchDraw paints the lines and then the bands over the children it has already
  * drawn. clearLines and resetLines let callers hide and restore the separators while the content
@@ -22,6 +24,11 @@
 
 public class WheelView extends TosGallery{
 	/**
+	 * Default alphas of the two fade bands, used until setFadeAlphas changes them.
+	 */
+	private static final int DEFAULT_INNER_FADE_ALPHA = 166;
+	private static final int DEFAULT_OUTER_FADE_ALPHA = 204;
+	/**
 	 * Cached result of getSelectedItemHeight; 0 means it has not been computed yet.
 	 */
 	private int selectedHeight = 0;
@@ -31,10 +38,22 @@
 	 */
 	private int lineHeight, shadowHeight, top, bottom, height;
 	/**
-	 * innerFade at alpha 166 covers a band next to the slot and the more opaque outerFade at alpha
-	 * 204 covers the rest, so items fade more the further they are from the centre.
+	 * innerFade (alpha 166 by default) covers a band next to the slot and the more opaque outerFade
+	 * (alpha 204 by default) covers the rest, so items fade more the further they are from the centre.
 	 */
 	private GradientDrawable innerFade, outerFade;
+	/**
+	 * Colour the separators are painted in while shown; clearLines hides them without losing it.
+	 */
+	private int lineColor;
+	/**
+	 * Colour of both fade bands; the band alphas are applied on top of it.
+	 */
+	private int fadeColor;
+	/**
+	 * True between clearLines and resetLines, so a new separator colour waits until the lines return.
+	 */
+	private boolean linesCleared;
 	
 	public WheelView(Context context) {
 		super(context);
@@ -61,16 +80,18 @@
     	// Thickness of each separator line, also the gap left between the slot bottom and the
     	// lower inner band.
     	lineHeight = getResources().getDimensionPixelSize(R.dimen.d_1);
+    	lineColor = getResources().getColor(R.color.color_alpha_30_000000);
     	mPaint = new Paint();
-    	mPaint.setColor(getResources().getColor(R.color.color_alpha_30_000000));
+    	mPaint.setColor(lineColor);
     	
+    	fadeColor = getResources().getColor(android.R.color.white);
     	innerFade = new GradientDrawable();
-    	innerFade.setColor(getResources().getColor(android.R.color.white));
-    	innerFade.setAlpha(166);
+    	innerFade.setColor(fadeColor);
+    	innerFade.setAlpha(DEFAULT_INNER_FADE_ALPHA);
     	
     	outerFade = new GradientDrawable();
-    	outerFade.setColor(getResources().getColor(android.R.color.white));
-    	outerFade.setAlpha(204);
+    	outerFade.setColor(fadeColor);
+    	outerFade.setAlpha(DEFAULT_OUTER_FADE_ALPHA);
 	}
     
     @Override
@@ -136,16 +157,62 @@
     }
     
     /**
-     * Paints the separators transparent until resetLines restores the colour; both invalidate so
-     * the change shows on the next draw.
+     * Paints the separators transparent until resetLines restores the separator colour, which is
+     * the last one given to setSeparatorColor or the default; both invalidate so the change shows
+     * on the next draw.
      */
     public void clearLines(){
+    	linesCleared = true;
     	mPaint.setColor(Color.TRANSPARENT);
     	invalidate();
     }
     
     public void resetLines(){
-    	mPaint.setColor(getResources().getColor(R.color.color_alpha_30_000000));
+    	linesCleared = false;
+    	mPaint.setColor(lineColor);
+    	invalidate();
+    }
+    
+    /**
+     * Sets the separator colour. While the lines are cleared the colour is kept and shown only
+     * once resetLines is called.
+     */
+    public void setSeparatorColor(int color){
+    	lineColor = color;
+    	if(!linesCleared){
+    		mPaint.setColor(color);
+    	}
+    	invalidate();
+    }
+    
+    public int getSeparatorColor(){
+    	return lineColor;
+    }
+    
+    /**
+     * Sets the colour of both fade bands. The band alphas still apply on top of it, so a colour
+     * with its own alpha dims the items even less.
+     */
+    public void setFadeColor(int color){
+    	fadeColor = color;
+    	innerFade.setColor(color);
+    	outerFade.setColor(color);
+    	invalidate();
+    }
+    
+    public int getFadeColor(){
+    	return fadeColor;
+    }
+    
+    /**
+     * Sets the strength of the band next to the slot and of the bands beyond it, each from 0 to 255.
+     */
+    public void setFadeAlphas(int innerAlpha, int outerAlpha){
+    	if (innerAlpha < 0 || innerAlpha > 255 || outerAlpha < 0 || outerAlpha > 255) {
+    		throw new IllegalArgumentException("Fade alphas must be between 0 and 255");
+    	}
+    	innerFade.setAlpha(innerAlpha);
+    	outerFade.setAlpha(outerAlpha);
     	invalidate();
     }
 
